In the shopping cart list, the add and minus buttons of a row act on the commodity that was there when the row was last drawn, not on what the cart holds when the user taps. After a refresh has replaced the list, a quick second tap can run the stock check on old data, or lower the quantity of something already gone from the cart. A tap should always apply to the commodity its row stands for in the current cart. If the row has no such commodity at that moment, the tap should do nothing. Otherwise adding, lowering and the out-of-stock message stay as they are.

Both buttons get their click listeners while a commodity row is being bound, and each lambda captures the local `commodity` taken at that time. From then on the row carries that one object. The stock check reads its `getSale_sku()`, shop id and product id, and the object itself goes to `addExistedCommodity` or `minusExistedCommodity`. Nothing in the listeners asks whether the adapter's list still holds it. The capture is only renewed when the row is bound again.

That matters because the cart is replaced as a direct result of these taps. Each handler ends in `doNotification`, which posts refresh events, and the screens hand the adapter a new list through `setData`. The header comment says the adapter never edits its own list after a tap and that callers must notify. So there is a gap between the list changing and the row being bound again, and a click already queued on the main thread, from a fast double tap or a second finger, can run inside it.

Take a cart with commodity A at a count of one and B at a count of two. The user taps minus on A, and suppose the store drops A at zero, so the refreshed list is just B. If another click on A's row runs before the next layout, the present listener still holds A and calls `minusExistedCommodity` with A a second time, then posts the refresh events again. Whether the store tolerates that is something I would have to check in `SaveCommodityUtils`, but the adapter should not be asking for it. With the new lookup, and provided the caller has signalled a full data change, the holder reports `NO_POSITION`, which is -1. The handler returns and neither a write nor an event happens.

The second example is about the stock figure. Say a row was bound with a `sale_sku` of 5, the refreshed list carries the same commodity with 4, and the stored number is 4. The present check compares 5 with 4 + 1, finds 5 < 5 false and lets the add through. If the row has only shifted after an item-level notification and was not bound again, the new code reads the object now at that position, compares 4 < 5, shows the toast and stops. Item-level notification is probably not what the screens use today, but the adapter leaves that choice to them.

The fix is to stop capturing a commodity and to resolve it at the moment of the tap. The holder knows its adapter position, so a small lookup turns that into an entry of `data`, or null when there is none. The add and minus handlers then start from that answer. Since the listeners depend only on the holder, they can be attached once in `onCreateViewHolder`, and only for the normal view type, because the add and minus buttons were only ever wired in the commodity branch.

I considered keeping the listeners in the bind method and using its `position` argument inside the lambda. That would be worse than today: the argument is as frozen as the commodity, and after a removal it could point at a different product. I also considered having the handlers search the list for an entry with the same ids. That means deciding what makes two cart entries the same, with specifications involved, and that decision belongs to the store. The adapter position already carries the answer RecyclerView maintains.

The lookup has two ways to come back empty. `NO_POSITION` covers the time after a full data change and before the next layout, and also a row that has been removed. The comparison with `data.size()` covers a list that has shrunk underneath the row, and it rejects the footer position too, since that is the one past the last commodity. Ignoring the tap in these cases is a deliberate, visible choice: the row on screen no longer reliably describes the cart, and it is redrawn almost at once.

One dependency remains. If a caller replaced the list and returned to the main loop without notifying, a position could name a different commodity from the one still drawn. The existing header already obliges callers to notify, and `ShopActivity`, `ShopAdActivity` and `ShopDetailActivity` all set the list and then the packaging price, so they probably notify straight after. That should be checked, and I want the header to spell out that taps now rely on it.

The rest of the behaviour moves over unchanged. The stock comparison, the toast text, the ordering person id and the order of write then events are the same, and there is still no lower bound on minus in the adapter. The comments explaining the stock check and the missing lower bound move along with the code they describe.

A test should bind a row, replace the list, signal a full change, and click before layout, expecting no write and no event. It should then lay out, click again, and expect the write to receive the object from the new list. A third case should shift a row by removing the one above it and confirm that add uses the shifted commodity's current stock. Plain taps on a settled row need a check as well, including the toast when stock is 5 and 5 are stored.

@@ -4,7 +4,8 @@
  * change through SaveCommodityUtils for the current ordering person, then post refresh events on
  * EventBus. The adapter never edits its own list after a tap. Neither setData, addData nor
  * setTotalPackagePrice notifies RecyclerView, so callers must call a notify method after using
- * them.
+ * them. Taps look up their commodity in the current list by adapter position, so that notify call
+ * has to follow directly, before another tap can be handled.
  */
 package com.dorronor.waimai.adapter;
 
@@ -97,7 +98,13 @@
         } else {
             view = layoutInflater.inflate(R.layout.list_item_shop_car_footer_layout, parent, false);
         }
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        if (viewType == VIEW_TYPE_NORMAL) {
+            // Set once per holder; the commodity is looked up when the tap arrives.
+            holder.setOnClickListener(R.id.tv_add, v -> addOne(holder));  //增加商品数量
+            holder.setOnClickListener(R.id.tv_minus, v -> minusOne(holder));  //减少商品数量
+        }
+        return holder;
     }
 
     @Override
@@ -111,19 +118,6 @@
                 holder.setText(NumberFormatUtils.getInstance().format(commodity.getTotalPrice()), R.id.tv_product_price);  //该商品总价
                 holder.setText("" + commodity.getCount(), R.id.tv_count);  //商品数量
                 holder.setText(""+commodity.getAttr_name(), R.id.tv_speciafication);  //规格名称
-
-                holder.setOnClickListener(R.id.tv_add, view -> {   //增加商品数量
-                    // Blocks the add if one more unit would exceed stock, using the count stored
-                    // by SaveCommodityUtils rather than the row's count. Example: with sale_sku 5
-                    // and 5 stored, 5 < 6 so the toast shows; with 4 stored, 5 < 5 is false and
-                    // the add goes ahead.
-                    if (commodity.getSale_sku() < (SaveCommodityUtils.getGoodsNum(commodity.getShop_id(), commodity.getProduct_id()) + 1)) {
-                        Toast.makeText(holder.itemView.getContext(), R.string.库存不足, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    SaveCommodityUtils.addExistedCommodity(commodity,orderingPersonBean.getOrderingPersonId());
-                    doNotification();
-                });
 
                 // Only the string "1" marks a discount; the original total is then struck through
                 // across its whole length beside the discounted total.
@@ -139,12 +133,6 @@
                     // from a discounted row.
                     holder.setVisibility(View.GONE, R.id.tv_old_price);
                 }
-                // No lower-bound check happens here; the outcome at a count of one is decided
-                // inside SaveCommodityUtils.
-                holder.setOnClickListener(R.id.tv_minus, view -> {   //减少商品数量
-                    SaveCommodityUtils.minusExistedCommodity(commodity,orderingPersonBean.getOrderingPersonId());
-                    doNotification();
-                });
                 break;
             default:
                 // Footer branch, reached for the one position past the last commodity.
@@ -155,6 +143,45 @@
     }
 
     /**
+     * Returns the commodity the row stands for in the current list, or null if it has none, as
+     * after notifyDataSetChanged until the next layout, or once the row has been removed.
+     */
+    private Commodity findCommodity(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void addOne(BaseViewHolder holder) {
+        Commodity commodity = findCommodity(holder);
+        if (commodity == null) {
+            return;
+        }
+        // Blocks the add if one more unit would exceed stock, using the count stored by
+        // SaveCommodityUtils rather than the row's count. Example: with sale_sku 5 and 5 stored,
+        // 5 < 6 so the toast shows; with 4 stored, 5 < 5 is false and the add goes ahead.
+        if (commodity.getSale_sku() < (SaveCommodityUtils.getGoodsNum(commodity.getShop_id(), commodity.getProduct_id()) + 1)) {
+            Toast.makeText(holder.itemView.getContext(), R.string.库存不足, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SaveCommodityUtils.addExistedCommodity(commodity,orderingPersonBean.getOrderingPersonId());
+        doNotification();
+    }
+
+    private void minusOne(BaseViewHolder holder) {
+        Commodity commodity = findCommodity(holder);
+        if (commodity == null) {
+            return;
+        }
+        // No lower-bound check happens here; the outcome at a count of one is decided inside
+        // SaveCommodityUtils.
+        SaveCommodityUtils.minusExistedCommodity(commodity,orderingPersonBean.getOrderingPersonId());
+        doNotification();
+    }
+
+    /**
      * Posts refresh events for the shop, in-store search and shop detail screens after every
      * quantity change made in this list.
      */
